The startup step has an "Internet Issue" dialog for devices without a connection, but it never appears: every run is treated as online, so an offline user goes on into startup with no explanation. The step should find out whether the device really has a connected network and show the dialog when it has none. If the network state can't be determined, startup should carry on as it does today.

doInBackground consists of a single assignment, connected = true, with no condition on it. onPostExecute then tests !connected before building the ActionDialog titled "Internet Issue", so after a normal background step that branch cannot be taken. The dialog and the flag are both in place, and what is missing is the question that should sit between them. I want the background step to ask it and store the answer in the same public field, so the test in onPostExecute stays as it is.

For the question itself I use ConnectivityManager, reading the active network and checking isConnected. The alternative is a real request or a name lookup, which would also catch a network that leads nowhere. That can block for a long time during startup, though, and it would make one server's health decide whether the user counts as offline. Asking the system is quick and contacts nobody. getActiveNetworkInfo is deprecated on recent Android versions but still works, and it also exists on old ones. I don't know the app's minimum version, so I prefer it to getActiveNetwork, which needs API 23, and I suppress the deprecation warning on that one method.

A wrong "offline" costs more than a wrong "online". TrackerCallbacks calls finish() on this task's activity, and that is probably what dismissing the dialog leads to, so a false alarm would shut the user out. For that reason, anything that prevents the check counts as online, which is today's result. There are two such cases: the connectivity service being absent, and a SecurityException because ACCESS_NETWORK_STATE is not granted. The second gets a warning in the log, since otherwise the dialog would silently go back to never appearing. Whether the manifest declares that permission still has to be checked; without it the app behaves as before but gains nothing.

Take a phone in airplane mode with Wi-Fi off. Today connected becomes true and the dialog is skipped. With the check, getActiveNetworkInfo returns null, connected becomes false and the dialog is shown. On a phone with working Wi-Fi, isConnected returns true, so connected is true both before and after. A network that is still connecting counts as offline, because isConnected is false until it is up. A Wi-Fi network that is joined but has no route to the internet still counts as online; I accept that limit and state it in the method's comment.

A test should run doInBackground against a faked ConnectivityManager and look at connected. It should be false for a null active network and for one whose isConnected is false, and true for a connected one. It should also be true when the service is missing and when the lookup throws SecurityException, since those two cases protect users from being turned away by mistake. One further case should confirm that a false value brings up the dialog from onPostExecute.

@@ -7,6 +7,8 @@
 package app.ui2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import app.base.BackgroundTask;
@@ -37,12 +39,37 @@
 
     @Override
     public final void doInBackground() {
-        connected = true;
+        connected = isOnline();
+    }
+
+    /**
+     * Tells whether the device has an active, connected network. Only the system is asked, no
+     * server is contacted, so a network without a route to the internet still counts as online.
+     * If the state cannot be read the answer is true, so that the offline dialog is not shown to
+     * a device that may well be online.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return true;
+        }
+        try {
+            // Null when there is no active network, for example in airplane mode.
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (SecurityException e) {
+            // Thrown when ACCESS_NETWORK_STATE is not granted.
+            Log.w("UpdateFlowTask", "Cannot read the network state, assuming online", e);
+            return true;
+        }
     }
 
     @Override
     public final void onPostExecute() {
         if (!connected) {
+            // The background step found no connected network.
             // Dismissing this dialog goes to TrackerCallbacks with code 18; the first button text
             // is empty.
             new ActionDialog(activity,
